The help test reads what the replaced hpuhelp launcher recorded the moment the menu click returns. If the launcher runs as its own process, the record may not exist yet or may be half written, and the test then fails for reasons unrelated to the plug-in. A record left behind by an interrupted run is never cleaned up and could satisfy a later check.

The Tools menu also has untested paths. Cancelling Change user after a refused login should keep the previous user for the title and the unload. Ticking Log Off twice should leave the next opening without a login prompt. Both should be covered.

The help test swaps bin/hpuhelp for a small shell script and then checks what that script received. The script is a single echo whose output is redirected into bin/given. After each menu action, handedToHpuhelp reads bin/given with Files.readAllBytes and deletes it. The read happens as soon as click returns. There is no wait and no check that the file is there yet.

Whether that is safe depends on how the plug-in starts the launcher. A shell script in bin is almost certainly started as an external process, and the plug-in probably does not wait for it, because a help viewer is meant to stay open beside the window. So the menu action can return before the script has run. Today the read then throws NoSuchFileException out of readAllBytes. That reports a missing file rather than a wrong argument, and it depends on timing. There is also a subtler case. The shell creates or truncates bin/given before echo writes anything, so a read that lands between those two steps sees an empty string. assertEquals("-u " + page, ...) then fails against "" even though the plug-in did everything right.

I fix both halves of that race. On the script side, the arguments go to bin/given.part first and are then moved onto bin/given with mv. A rename within one directory is atomic, so bin/given either does not exist or holds the whole line. On the reader side, handedToHpuhelp polls every 50 ms until bin/given exists, within a fixed allowance of 10000 ms. Only then does it read and delete the file as before. If the file never appears, it throws an AssertionError that names the path and the allowance, so a launcher that was really never called still fails plainly.

One alternative is to have the reader wait until the file is non-empty instead of changing the script. That still leaves a window in which a partial line could be read, and it makes the reader guess what "complete" means. Another is a fixed sleep after each click. That either wastes time on every run or is too short on a slow machine. The atomic move plus a bounded poll is exact and costs nothing when the launcher is quick.

Take the general index click as an example, with the page present. Now: if the script has not yet run, readAllBytes throws NoSuchFileException. If it has run, the result is "-u " followed by the page path. With the change: the loop waits until mv has put bin/given in place, and the same "-u <page>" comes back. If the launcher is never invoked, the AssertionError reads "hpuhelp wrote no <install>/bin/given within 10000 ms".

The cleanup has a matching gap. The finally block restores the launcher bytes and moves the page back, but it never touches bin/given. If an assertion fails before handedToHpuhelp runs, the record stays in the install tree. The next run's first check could then read that stale record even if the general index item no longer calls the launcher at all. So I delete bin/given with deleteIfExists right after installing the script, before the window opens. I also delete both bin/given and bin/given.part in the finally block, after the page has been moved back so that a failing delete cannot keep the page away. To avoid spelling install.resolve("bin/given") five times, I keep the path in a local named given and pass that to every handedToHpuhelp call. The three assertions themselves stay exactly as strict as they were.

Next, the Change user coverage. The first test proves that a wrong password is refused with SQL1403N and that the right one then takes effect. Cancel is used only inside the help test, where nobody checks what it leaves behind. Nothing checks the case that matters most to a user: a refused login followed by Cancel. The refusal must not have half-applied the typed user, and Cancel must leave the session as it was.

To check that the unload still runs as the previous user, I need that user's name. The test cannot know it beforehand, because whether the first test has already switched users depends on test order. So I add a helper that answers the Yes confirmation, clicks Run, takes the report from MenuBarListenerTest.report(), and disposes it on the event queue the same way the first test does. It returns the line of the report that starts with "User: ". If no such line exists, it throws an AssertionError carrying the whole report text, so a changed report layout shows up as such.

The new test opens the window and records its title. It runs once to learn the current user line. It then answers the login dialog with the wrong password, captures the refusal text through logIn, and clicks Cancel through getCancelButton, exactly as the help test already does. It asserts that the refusal contains SQL1403N, that the title equals the recorded one, and that a second run reports the same user line as the first.

For example, if the window is working as DB2INST1, the first run gives "User: DB2INST1". After the wrong password and Cancel, the title must still be the recorded title and the second run must again give "User: DB2INST1". A plug-in that stored the typed user before checking the password would fail the title comparison, or at the latest the run comparison.

For Log Off, the existing test only covers ticking the item once before closing. The item behaves as a tick, so clicking it a second time should untick it, and closing must then keep the login. The new test opens the window, clicks getLogOffItem twice, closes with StandIns.closePlugin and opens again. It then applies the same check the existing test uses for its second reopening: Dialogs.seen() must hold no dialog containing the table's context string.

This test assumes the first opening itself asks no login, which is the state the other tests already rely on when they call openPlugin and go straight to the menus. The existing Log Off test ends with a reopening that has been shown to ask nothing, so the order of the two tests should not matter.

None of the existing checks is loosened. The help assertions compare the same strings. The first Change user test keeps its contains checks on the title and the report. The new helper is used only by the new test. The constant and the helpers are private to the test class, so nothing outside it is affected. The only visible difference in the install tree is that the script briefly writes bin/given.part, which is removed again in the finally block.

What the new cases pin down: the launcher is really invoked with "-u" and the installed page, whether it runs at once or a moment later. A refused and then cancelled change of user leaves both the title and the unload user untouched. Unticking Log Off before closing brings back the ordinary opening without a login prompt.

@@ -54,6 +54,21 @@
 		return Dialogs.texts(login);
 	}
 
+	/** Confirms and runs the unload, closes its report and returns the report's user line. */
+	private static String runAndReadUser(PluginJFrame window) throws Exception {
+		Dialogs.answer(Dialogs.click("Yes"));
+		click(menu(window).getRunItem());
+		ControlFilePreviewFrame report = MenuBarListenerTest.report();
+		String text = report.getMessageText();
+		EventQueue.invokeAndWait(report::dispose);
+		for (String line : text.split("\n")) {
+			if (line.startsWith("User: ")) {
+				return line;
+			}
+		}
+		throw new AssertionError("The run report names no user:\n" + text);
+	}
+
 	@Test
 	public void changeUserRefusesAWrongPasswordAndKeepsTheRightOne() throws Exception {
 		Dialogs.watch();
@@ -77,6 +92,24 @@
 	}
 
 	@Test
+	public void changeUserCancelledAfterARefusalKeepsThePreviousUser() throws Exception {
+		Dialogs.watch();
+		PluginJFrame window = StandIns.openPlugin(7, TABLE);
+		String title = window.getTitle();
+		String user = runAndReadUser(window);
+		String[] refused = new String[1];
+		Dialogs.answer(dialog -> {
+			refused[0] = logIn(dialog, "DB2INST1", "wrong");
+			((UserIdDialogReader) dialog).getCancelButton().doClick();
+		});
+		click(menu(window).getChangeUserItem());
+		assertTrue(refused[0], refused[0].contains("SQL1403N"));
+		// Neither the refused login nor the cancel may change the user the window works with.
+		assertEquals(title, window.getTitle());
+		assertEquals(user, runAndReadUser(window));
+	}
+
+	@Test
 	public void closingWithLogOffTickedMakesTheNextOpeningAskTheLogin() throws Exception {
 		Dialogs.watch();
 		// Log Off is ticked before closing, so the next opening must ask the login again.
@@ -93,8 +126,33 @@
 		assertFalse(Dialogs.seen().toString(), Dialogs.seen().toString().contains(TABLE));
 	}
 
+	@Test
+	public void tickingLogOffTwiceLeavesTheNextOpeningWithoutLogin() throws Exception {
+		Dialogs.watch();
+		// The second click unticks Log Off again, so closing must keep the login for the next
+		// opening.
+		PluginJFrame window = StandIns.openPlugin(7, TABLE);
+		click(menu(window).getLogOffItem());
+		click(menu(window).getLogOffItem());
+		StandIns.closePlugin();
+		assertNotNull(StandIns.openPlugin(7, TABLE));
+		assertFalse(Dialogs.seen().toString(), Dialogs.seen().toString().contains(TABLE));
+	}
+
+	/** How long the help launcher is given to record its arguments. */
+	private static final long HPUHELP_WAIT_MILLIS = 10000;
+
 	/** What the help launcher of the install tree was given, read once. */
-	private static String handedToHpuhelp(Path given) throws IOException {
+	private static String handedToHpuhelp(Path given) throws IOException, InterruptedException {
+		// The launcher runs as its own process, so its record may appear only after the menu
+		// click has returned; it is awaited rather than read at once.
+		long deadline = System.currentTimeMillis() + HPUHELP_WAIT_MILLIS;
+		while (!Files.exists(given)) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("hpuhelp wrote no " + given + " within " + HPUHELP_WAIT_MILLIS + " ms");
+			}
+			Thread.sleep(50);
+		}
 		// Reads the file and then deletes it, so each check sees only the arguments of the latest
 		// call.
 		String arguments = new String(Files.readAllBytes(given), "UTF-8").trim();
@@ -109,14 +167,21 @@
 		Path page = install.resolve("help/en_US/buildcf_helptfrm.htm");
 		Path away = new File("page.away").toPath();
 		byte[] launcher = Files.readAllBytes(hpuhelp);
-		// Replaces the launcher with a script that records its arguments in bin/given.
-		Files.write(hpuhelp, "#!/bin/sh\necho \"$@\" > \"$(dirname \"$0\")/given\"\n".getBytes("UTF-8"));
+		// Replaces the launcher with a script that records its arguments in bin/given. They are
+		// written to bin/given.part first and moved in place whole, so a reader never sees them
+		// half written.
+		Files.write(hpuhelp, ("#!/bin/sh\ndir=\"$(dirname \"$0\")\"\necho \"$@\" > \"$dir/given.part\"\n"
+				+ "mv \"$dir/given.part\" \"$dir/given\"\n").getBytes("UTF-8"));
+		Path given = install.resolve("bin/given");
+		// A record left by an interrupted earlier run would satisfy the first check without any
+		// call.
+		Files.deleteIfExists(given);
 		try {
 			Dialogs.watch();
 			PluginJFrame window = StandIns.openPlugin(7, TABLE);
 			click(menu(window).getGeneralIndexItem());
 			// The launcher receives -u followed by the path of the installed help page.
-			assertEquals("-u " + page, handedToHpuhelp(install.resolve("bin/given")));
+			assertEquals("-u " + page, handedToHpuhelp(given));
 
 			// The Help button of the change-user login dialog must hand over the same page; Cancel
 			// then closes that dialog.
@@ -125,7 +190,7 @@
 				((UserIdDialogReader) dialog).getCancelButton().doClick();
 			});
 			click(menu(window).getChangeUserItem());
-			assertEquals("-u " + page, handedToHpuhelp(install.resolve("bin/given")));
+			assertEquals("-u " + page, handedToHpuhelp(given));
 
 			// With the page moved away, the general index must fail with INZG407E. The answer
 			// restores the page before pressing that dialog's Help, so hpuhelp is still handed the
@@ -142,7 +207,7 @@
 			});
 			click(menu(window).getGeneralIndexItem());
 			assertTrue(Dialogs.await("INZG407E").contains("The file " + page + " does not exist."));
-			assertEquals("-u " + page, handedToHpuhelp(install.resolve("bin/given")));
+			assertEquals("-u " + page, handedToHpuhelp(given));
 		} finally {
 			Files.write(hpuhelp, launcher);
 			// The page is moved back only if it is still away, for example when an assertion
@@ -150,6 +215,9 @@
 			if (Files.exists(away)) {
 				Files.move(away, page);
 			}
+			// Records that no check consumed are removed from the install tree.
+			Files.deleteIfExists(given);
+			Files.deleteIfExists(install.resolve("bin/given.part"));
 		}
 	}
 
